The first-run guide can only be left by tapping the last image, and nothing tells the user this. Most people swipe past the final page, which today just bounces back, so they get stuck. Swiping beyond the last page should leave the guide exactly as tapping it does.

Leaving must happen only once, even if the user taps twice quickly or taps and swipes together.

The pager's page handling also needs to be sound. Adding or removing a guide image should need no other change, and no hand-kept count should have to match it.

The guide is a ViewPager fed by indexPageAdapter over the indexIcons array. instantiateItem builds a fresh ImageView for each position. On the last position it attaches a click listener that calls PageJumpUtils.jump2MainOrLogin(activity, true), and then it adds the view with vpIndex.addView(iv). destroyItem calls vpIndex.removeViewAt(position). initView sets the offscreen page limit from a local icount fixed at 4. The comment next to it ties that number to there being four pages.

The weakness users run into is the exit. The only way out is a tap on the last image. On a full-screen swipe guide the natural gesture is to keep swiping. On the last page a right-to-left drag has nowhere to go, so the pager does not move and the user stays put. Nothing else in the class reacts to that gesture, so I need to detect it.

The second problem sits in the same code path. Every tap on the last image calls jump2MainOrLogin. I probably cannot count on that call finishing this activity before a second tap lands, so a quick double tap may open the next screen twice. Once a swipe can also trigger the exit, a tap and a swipe can collide the same way. The exit needs one gate that both paths go through. I will add a small leaveGuide method guarded by a leavingGuide flag, and route both the click and the new swipe detection through it.

The adapter itself is fragile. It adds views to vpIndex rather than to the container it is handed. Its destroyItem treats the adapter position as a child index. With four pages and a limit of 4, destroyItem is never called, so this works by accident. If the guide grows by a few images, or the limit drops, ViewPager will start destroying pages. removeViewAt(position) would then remove the wrong child, or throw once the position exceeds the child count. The hard-coded 4 has the same problem: it has to be edited by hand whenever indexIcons changes. The adapter also declares an imageViews list that it never fills.

I will build the page views once, up front, in a createGuidePages method that walks indexIcons. Each view gets the same MATCH_PARENT layout params and image as today, and the last one gets the click listener that now calls leaveGuide. The list goes into indexPageAdapter through a constructor and finally gives that imageViews field a purpose. getCount returns its size. instantiateItem adds the prebuilt view to the container and returns it. destroyItem removes the object it receives, which is what the PagerAdapter contract expects. The page key is still the view itself, so isViewFromObject keeps its identity check. The offscreen limit becomes Math.max(1, indexIcons.length - 1). Each page is then within reach of every other page, so nothing is destroyed while the user swipes. For today's four pages that is 3 instead of 4, with the same effect, and the comment is reworded to say so.

I considered keeping views created on demand and only fixing addView and removeView. For four full-screen images that are all kept alive anyway, building them once is simpler. It also gives one obvious place to attach the last-page listener. Rebuilding on demand would attach a new listener on every instantiation, which is harmless but pointless.

For swipe detection I looked at what ViewPager does when a drag cannot move it. On release it asks to settle on the current item. If the scroll distance is zero, it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE and never passes through SCROLL_STATE_SETTLING. A right-to-left drag on the last page produces exactly that. I will put the logic in a GuideExitListener extending ViewPager.SimpleOnPageChangeListener and register it with addOnPageChangeListener. When dragging starts, it records whether the current item is indexIcons.length - 1 and clears a moved flag. onPageScrolled sets the moved flag whenever positionOffsetPixels is non-zero. On IDLE, if the drag began on the last page and nothing moved, it calls leaveGuide. SETTLING clears the last-page mark, because settling means the pager is really heading for a page.

The alternative the code hints at is to check only whether the current item is the last one when the state changes. That would also fire when a user on the last page starts dragging back toward the previous one and then lets go. The moved flag rules that out: a left-to-right drag on the last page scrolls toward page three, produces non-zero offsets, and usually settles. A check on positionOffset alone inside onPageScrolled would be less reliable. ViewPager reports offset zero for ordinary layout passes too, not just for overscroll.

Take the four-image guide with the user on the fourth page, index 3. Today a right-to-left drag there makes the pager bounce and nothing else. Under the new lines, DRAGGING starts with getCurrentItem() equal to 3, which is indexIcons.length - 1. No offsets arrive, the state returns to IDLE, and leaveGuide calls jump2MainOrLogin once. From the same page, a left-to-right drag brings non-zero offsets and then SETTLING to index 2, so the guide stays open as it should.

For double taps on the fourth image, the present code calls jump2MainOrLogin twice. The new code calls it for the first tap, sets leavingGuide, and returns early on the second. A tap followed by a swipe behaves the same way.

Edge cases: a drag that begins on page three and carries through to page four produces offsets, so arriving on the last page never triggers an exit by itself. A drag that starts while the pager is still settling resets both flags at the new DRAGGING. With a single-image guide, any drag that cannot move the pager leaves the guide, which seems right. The offscreen limit still gets at least 1 through Math.max, because setOffscreenPageLimit treats smaller values as 1 anyway. The leavingGuide flag is never reset. If jump2MainOrLogin did not finish the activity and the user came back to it, the guide would stay inert. That is probably not how the helper behaves, but it is worth checking in PageJumpUtils.

Other parts of the program see no difference. SplashActivity still starts IndexActivity by class. initView still writes "2.0.0" under SHARED_LAST_VERSION, and getConfigInfo is untouched. The only new import is java.util.ArrayList, for building the page list. List is already imported, and ViewPager already provides the listener base class and the state constants.

A test should pin down several things. Dragging past the last page leaves the guide exactly once. Dragging back from the last page does not leave it. Two taps on the last image produce a single jump. The adapter reports indexIcons.length pages. The existing flow that moves from the splash screen to this activity should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.elmedex.fentavex.util.PageJumpUtils;
 import com.elmedex.fentavex.util.SharedInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexActivity extends FentavexBaseActivity {
@@ -33,6 +34,12 @@
      * One image per guide page, in order; its length is the adapter's page count.
      */
     private int[] indexIcons= {R.mipmap.icon_index1, R.mipmap.icon_index2, R.mipmap.icon_index3, R.mipmap.icon_index4};
+
+    /**
+     * Set once the guide has handed off to PageJumpUtils, so a second tap or swipe does not
+     * start the next screen again.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,18 +52,87 @@
     private void initView() {
         vpIndex = (ViewPager) findViewById(R.id.vp_index);
 
-        indexPageAdapter adapter = new indexPageAdapter();
+        indexPageAdapter adapter = new indexPageAdapter(createGuidePages());
         vpIndex.setAdapter(adapter);
 
-        // With 4 pages, a limit of 4 covers every neighbour of any page, so no page is destroyed
-        // while the user swipes back and forth.
-        int icount = 4;
+        // A limit of one less than the page count covers every neighbour of any page, so no page
+        // is destroyed while the user swipes back and forth.
+        int icount = Math.max(1, indexIcons.length - 1);
         vpIndex.setOffscreenPageLimit(icount);
+        vpIndex.addOnPageChangeListener(new GuideExitListener());
 
         // Records the literal "2.0.0" as the last-version shared value whenever the guide is
         // created.
         FentavexApplication.getInstance().setSharedInfo(SharedInfoUtil.SHARED_LAST_VERSION, "2.0.0");
 
+    }
+
+    /**
+     * Builds one full-screen ImageView per entry of indexIcons; the last one leaves the guide
+     * when tapped.
+     */
+    private List<ImageView> createGuidePages() {
+        List<ImageView> pages = new ArrayList<ImageView>(indexIcons.length);
+        for (int i = 0; i < indexIcons.length; i++) {
+            ImageView iv = new ImageView(context);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            iv.setLayoutParams(lp);
+
+            iv.setImageResource(indexIcons[i]);
+            // the last guide page leads on into the app
+            if (i == indexIcons.length - 1){
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveGuide();
+                    }
+                });
+            }
+            pages.add(iv);
+        }
+        return pages;
+    }
+
+    private void leaveGuide() {
+        if (leavingGuide){
+            return;
+        }
+        leavingGuide = true;
+        PageJumpUtils.jump2MainOrLogin(activity, true);
+    }
+
+    /**
+     * Leaves the guide when the user drags beyond the last page: there such a drag cannot move
+     * the pager, so it goes from dragging straight back to idle without any offset.
+     */
+    private class GuideExitListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean draggingOnLastPage = false;
+        private boolean movedWhileDragging = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0){
+                movedWhileDragging = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                draggingOnLastPage = vpIndex.getCurrentItem() == indexIcons.length - 1;
+                movedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE){
+                if (draggingOnLastPage && !movedWhileDragging){
+                    leaveGuide();
+                }
+                draggingOnLastPage = false;
+            } else {
+                // settling means the pager is moving to a page, not past the end
+                draggingOnLastPage = false;
+            }
+        }
     }
 
     private void getConfigInfo(){
@@ -75,14 +151,19 @@
     }
 
     /**
-     * Creates each page's ImageView on demand and returns the view itself as the page key, which
+     * Hands out the prebuilt guide pages and returns the view itself as the page key, which
      * isViewFromObject then matches by identity.
      */
     private class indexPageAdapter extends PagerAdapter{
         private List<ImageView> imageViews;
+
+        indexPageAdapter(List<ImageView> imageViews) {
+            this.imageViews = imageViews;
+        }
+
         @Override
         public int getCount() {
-            return indexIcons.length;
+            return imageViews.size();
         }
 
         @Override
@@ -92,29 +173,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            iv.setLayoutParams(lp);
-
-            iv.setImageResource(indexIcons[position]);
-            // the last guide page leads on into the app
-            if (position == getCount() - 1){
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageJumpUtils.jump2MainOrLogin(activity, true);
-                    }
-                });
-            }
-            vpIndex.addView(iv);
+            ImageView iv = imageViews.get(position);
+            container.addView(iv);
             return iv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            vpIndex.removeViewAt(position);
+            container.removeView((View) object);
         }
     }
 
